When a PPM model cannot be scored against the input, the model parser only answers false. A caller cannot tell whether the containers hold no model at all or the data lacks fields the model needs, and the only hint, a debug message, names just the first absent field. After a check, callers should be able to learn whether a model was found and which fields are absent, both overall and separately for predictors, time and locations. The debug log should name every absent field once. The yes/no answer itself must stay the same.

The method enableScore answers one question with one boolean, but it arrives at false by quite different routes. It returns false when there are no containers, when read() finds no model in them, and when a field that the model needs is not in the VarList. For whoever configures a scoring run, the first two mean the wrong input is connected, while the third means the right model meets the wrong data. The cure is different each time, and the answer looks identical.

The third route also loses information it nearly has in hand. The method builds one list from the predictors, the time field and the locations, walks it, and leaves at the first name for which varList.indexOf gives a negative result. That name goes to log.debug and nowhere else. Someone whose data lacks four fields has to turn on debug output, repair one field, run again, and learn about the next. The flat list also forgets which part each name plays, although the three sources are still separate just before they are joined.

A concrete case makes this plain. Take a model with predictors income and age, time field time_index, and locations store and region, and data that holds only income and time_index. Today the walk passes income, stops at age, writes "field age of the model is not in the data" and returns false. Nothing mentions store or region, so adding age to the data only moves the failure on to store.

What I want is for the parser to remember the outcome of its last check and to offer it on request. The execution director branches on the boolean from enableScore and then takes the time field and the locations from the parser, so the signature and the meaning of the return value have to stay. Throwing an exception that carries the missing names would turn an ordinary "this model does not apply here" into a failure for that caller. Returning a result object instead of the boolean would break it at compile time. State that is read through getters fits a class that already hands out getTimeField() and getLocations() in just that way.

For the parts I use a small public enum, FieldRole, with PREDICTOR, TIME and LOCATION, and an EnumMap from role to the missing names. The plainer alternative is three lists with three getters, but then the check, the reset and the combined view each have to mention all three. With the map, the check becomes one helper, collectMissing, called once per role. An EnumMap also iterates in the order in which the constants are declared, so the combined view comes out as predictors, then time, then locations, which is the order in which the names are checked today.

The helper only puts a list into the map when something is missing for that role. That keeps the final answer simple: the data suits the model exactly when missingFields is empty. This is the same condition as now, because the present loop reaches its return true only if every name in the joined list has an index of zero or more, and the three calls together look at exactly the same names. The check no longer stops early, so varList.indexOf is asked about every name even after a miss. These are lookups by name on a list of fields, so I expect the extra cost to be negligible.

With the example from above, the new check still returns false. The predictors yield age, the time role yields nothing, and the locations yield store and region. Asking for all missing fields gives age, store, region; asking for the LOCATION role gives store and region; asking for TIME gives an empty list. The flag for a found model is true, so the caller knows that the data is at fault and not the container.

One name can play two parts. A location field may well be listed among the active fields of the model too, so that it turns up in both predictors and locations. Suppose the predictors are income and store, the only location is store, and the data lacks store. By role, store belongs under PREDICTOR and under LOCATION, and both answers are right. In the combined list it should appear once, since a user reads that list as things to supply. I collect it through a LinkedHashSet, which drops the repeat and keeps the order. Inside a role the helper skips a name it has already noted, for the same reason.

The debug message keeps its wording, but I write it from the combined list after all three roles are checked. Logging inside the helper would repeat the line for a field with two roles. The visible difference is that the log now holds one line per missing field, where it held a single line for the first. That follows from the purpose of the change, and it stays at debug level.

Stale results need care, because the parser keeps its fields between calls. If enableScore runs once against poor data and then again against good data, the missing names of the first run must not survive. I clear the map and set modelFound to false before anything is read. The order matters for a further reason: read() parses the model, and a model that cannot be parsed probably ends in an ACException. Resetting first means that after such an exception the parser reports no usable model and no missing fields, not the leftovers of an earlier call. Before any call at all, both getters give the same neutral answer.

The lists that the new getters return are copies. The existing getLocations() hands out its internal list, and I leave that as it is because a caller already uses it. For the missing fields I prefer that a caller who sorts or trims the list for a message cannot disturb what the parser answers next. For a role without missing fields the caller gets an empty list and not null, so that it can be looped over directly.

A subclass, STPScoreXMLParser, inherits all of this. The new members are additions, and the helper is private, so the subclass should compile as before; it is still worth checking that it does not already declare a method called getMissingFields or isModelFound with a different return type. The director can keep its call untouched and later use the new answers for a better message to the user, which is a separate step.

Tests should pin down the two kinds of false: containers without a model give isModelFound() false and an empty list, while the example with age, store and region gives true and those three names in that order. A field that is both predictor and location should appear under each role but once overall. A second call on the same parser with complete data should return true and leave no missing names behind, and a model whose only absent field is the time field should report it under TIME alone.

@@ -12,7 +12,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,17 +29,32 @@
 
 /**
  * Reads the PPM model (entry ppm.xml) of the input containers: the fields the regression uses, and
- * from the PPM extension the time field and the location fields.
+ * from the PPM extension the time field and the location fields. Checks these fields against the
+ * data and tells which of them the data lacks.
  */
 public class PPMScoreXMLParser {
 
 	private static final Logger log = Logger.getLogger(PPMScoreXMLParser.class);
 	public static final String PPM_XML = "ppm.xml";
+
+	/** The part a field plays in the model; one field can play several. */
+	public enum FieldRole {
+		/** a field the regression uses */
+		PREDICTOR,
+		/** the time field */
+		TIME,
+		/** a location field */
+		LOCATION
+	}
 
 	private ContainerChannel containers = null;
 	private String timeField = null;
 	private List<String> locations = new ArrayList<String>();
 	private List<String> predictors = new ArrayList<String>();
+	private boolean modelFound = false;
+	/** holds only the roles with missing fields */
+	private Map<FieldRole, List<String>> missingFields =
+			new EnumMap<FieldRole, List<String>>(FieldRole.class);
 
 	public PPMScoreXMLParser() {
 	}
@@ -53,25 +73,26 @@
 	}
 
 	/**
-	 * Reads the first ppm.xml of the containers.
+	 * Reads the first ppm.xml of the containers. If the result is false, {@link #isModelFound()}
+	 * and {@link #getMissingFields()} tell the reason.
 	 *
 	 * @return whether there is one, and the data holds the fields of its regression, time and
 	 *         locations
 	 */
 	public boolean enableScore(VarList varList) {
+		modelFound = false;
+		missingFields.clear();
 		if (containers == null || !read()) {
 			return false;
 		}
-		List<String> needed = new ArrayList<String>(predictors);
-		needed.add(timeField);
-		needed.addAll(locations);
-		for (String name : needed) {
-			if (varList.indexOf(name) < 0) {
-				log.debug("field " + name + " of the model is not in the data");
-				return false;
-			}
-		}
-		return true;
+		modelFound = true;
+		collectMissing(varList, FieldRole.PREDICTOR, predictors);
+		collectMissing(varList, FieldRole.TIME, Collections.singletonList(timeField));
+		collectMissing(varList, FieldRole.LOCATION, locations);
+		for (String name : getMissingFields()) {
+			log.debug("field " + name + " of the model is not in the data");
+		}
+		return missingFields.isEmpty();
 	}
 
 	private boolean read() {
@@ -92,6 +113,18 @@
 		return false;
 	}
 
+	private void collectMissing(VarList varList, FieldRole role, List<String> names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (varList.indexOf(name) < 0 && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			missingFields.put(role, missing);
+		}
+	}
+
 	private void parse(InputStream xml) {
 		Element root;
 		try {
@@ -142,4 +175,30 @@
 	public List<String> getLocations() {
 		return locations;
 	}
+
+	/** @return whether the last {@link #enableScore(VarList)} found a model in the containers */
+	public boolean isModelFound() {
+		return modelFound;
+	}
+
+	/**
+	 * @return the names of all model fields that the last {@link #enableScore(VarList)} did not
+	 *         find in the data, each once: predictors, then the time field, then locations
+	 */
+	public List<String> getMissingFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (List<String> missing : missingFields.values()) {
+			names.addAll(missing);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * @return the names of the model fields of this role that the last
+	 *         {@link #enableScore(VarList)} did not find in the data, empty if there are none
+	 */
+	public List<String> getMissingFields(FieldRole role) {
+		List<String> missing = missingFields.get(role);
+		return missing == null ? new ArrayList<String>() : new ArrayList<String>(missing);
+	}
 }
